The token holder can only be filled one key at a time, and it gives no sign whether a key was accepted. A key it does not know is dropped without trace. There is also no way to bring an existing token set up to date from a refresh response that carries only some of the values. Today a caller has to build a fresh object, and whatever the response left out, such as the refresh token, is lost.

Wanted: a way to apply a whole key/value response in one call and learn how much of it was used. Also wanted: a way to fold newer tokens into the current set, so that values the newer set lacks are kept.

The class holds four session values: the access token, the refresh token, the remaining count and the auto-login token. Values get in through `set(key, value)`, which compares the key against entries of `fields` using the dispatcher's equals call. On a match it calls the matching setter and otherwise falls through. The method returns `void`, so when a key matches none of the four names nothing happens, and the caller cannot tell.

The program fills these objects one way. It creates a new `SessionTokens`, walks the keys it has and calls `set` for each one. The request task does this with values read from a sessions object. The auth flow creates a fresh instance and iterates `fields`. Each time the object starts empty, and there is no operation that takes an existing token set and applies a newer one to it.

This is a real gap for a refresh. A refresh reply often brings a new access token and perhaps a new remaining count, but not always a new refresh token or auto-login token. If the caller replaces the old object with one built only from the reply, the values the reply left out become null. `getRequestParameterMap` then quietly stops putting them into requests, because it adds an entry only when the dispatcher's empty check says the value is not empty.

Take an example. The current set holds access token "A1" and refresh token "R1". A reply brings only access token "A2". Under the present code the caller's new object has "A2" and a null refresh token, and the next parameter map has no refresh entry at all. What is wanted is "A2" and "R1", plus some sign that something changed.

I want three things. The first is for `set` to say whether it recognised the key. The second is a bulk apply over a map that reports how many entries it used. The third is a merge that overwrites only with values that are actually present. A constructor that takes a map rounds this out, so a response can be turned into a token set in one expression.

For `set`, I change the return type from `void` to `boolean`. Each matching branch returns `true` right after its setter, and the method returns `false` after the whole chain when nothing matched. The comparison logic stays exactly as it is, including the index expressions into `fields` and the equals dispatch. Only braces are added around each setter so a `return true` can follow it. The existing `catch(Throwable)` with `throw rethrow(thrown)` still works for a non-void method, because the throw statement ends that path. The request task uses `ss.set(...)` as a plain statement, and a boolean result used as a statement still compiles, so that caller does not change.

I also thought about a separate method that checks whether a key is known without setting anything. That would repeat the whole comparison chain, and the two copies could drift apart. Having `set` report its own outcome keeps a single place that decides which key maps to which value.

The bulk apply walks the map's entries. It skips null values and calls `set` with `String.valueOf` of each value, which matches how the request task already passes strings. It counts the entries `set` accepted. A null map gives zero. The map is typed `Map<String, ?>` so maps of strings and maps of mixed objects both fit. This needs `java.util.Map` imported next to the `HashMap` import already there. The new constructor just calls the bulk apply. I add an explicit no-argument constructor alongside it, so `SessionTokens()` in the auth flow and `new SessionTokens()` in the request task keep working. Adding any constructor would otherwise remove the implicit default one. The `fields` initializer runs before either constructor body, so `set` sees the array exactly as it does today.

For "value is present" I reuse the dispatcher's empty check that `getRequestParameterMap` already applies to all four values. I wrap it in a small private static helper with the same `try`/`catch` and `rethrow` shape the file uses everywhere. That way the merge treats a value as missing in exactly the cases where the parameter map would leave it out. An empty string from the server therefore never wipes a stored token, just as it would never be sent. I do not call `String.isEmpty` directly, because that would differ for null, and that null case is the one that matters most here. The existing code passes `getRemainCount()` to this check even when the count may not have been set, so the check is probably null-safe. I rely on that.

The merge takes the newer set and, for each of the four values, checks whether the newer one is present and different from the current one. If so it goes through the normal setter and marks the result as changed. Going through the setters rather than assigning fields directly keeps any later setter logic in force. It returns whether anything changed, so a caller can decide whether to save or broadcast the new state. It returns `false` for a null argument or for the object itself; merging into itself is a no-op anyway, and guarding it avoids pointless work. The equality test calls `equals` on the newer value, which is non-null once the presence check passes.

Back to the example. With current access "A1" and refresh "R1", merging a newer set that has access "A2" and nothing else leaves access "A2" and refresh "R1", and returns `true`. Merging the same newer set a second time returns `false`, because "A2" already equals the current access token and the other values are absent. For the bulk apply, a map with the four known keys plus one unknown key returns four, and the unknown key is dropped as before, but now it is counted as not applied. A map where every value is null returns zero and leaves the object untouched.

Some things deliberately stay the same: `getRequestParameterMap`, `toString`, `getRemainCountInt` and the public fields. The serialized shape is unchanged because no instance field is added; the helper is static and the constructors add no state. The auth flow still reads `oTokenData.autoLoginToken` and iterates `oTokenData.fields`, both untouched. I update the class comment to say the holder can be filled in bulk and merged, and I give `set` a comment describing its new return value.

A test should cover several things. `set` returns `true` for each of the four keys taken from `fields` and `false` for an unknown key, and an unknown key changes no value. The bulk apply counts only recognised, non-null entries. The map constructor gives the same state as the default constructor followed by the bulk apply. The merge keeps a stored refresh token when the newer set has none, ignores an empty access token in the newer set, returns `false` when nothing differs, and returns `false` for null and for itself. A round trip is also worth pinning down: apply a map, build the parameter map, and apply that result to a fresh instance. The two instances should then agree on all four values.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 토큰 정보
+ * 키/값 묶음으로 한 번에 채우거나, 갱신 응답으로 받은 토큰 정보를 기존 정보에 합칠 수 있다.
  */
 public class SessionTokens implements Serializable
 {
@@ -15,6 +17,19 @@
 	public String remainCount;				// 잔여횟수
 	public String autoLoginToken;			// 자동로그인 토큰
 	
+	public SessionTokens()
+	{
+	}
+	
+	/**
+	 * 키/값 묶음으로 토큰 정보를 만든다.
+	 * 알 수 없는 키와 값이 null 인 항목은 무시한다.
+	 */
+	public SessionTokens(Map<String, ?> values)
+	{
+		setAll(values);
+	}
+	
 	public String getAccessToken()
 	{
 		return accessToken;
@@ -44,6 +59,19 @@
 		catch(Exception e)
 		{
 			return Integer.parseInt(StringDecoder.decodeText4(-1292688212, -2619917, -486445206, new byte[]{ }, -1286373983, false)) <= 1 ? 0 : 1;
+		}
+	}
+	
+	// 요청 파라미터에 포함될 만한 값인지 (비어 있지 않은지) 확인
+	private static boolean hasValue(String value)
+	{
+		try
+		{
+			return !(Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.isEmptyConstant, new Object[]{ value });
+		}
+		catch(Throwable thrown)
+		{
+			throw rethrow(thrown);
 		}
 	}
 	
@@ -95,7 +123,11 @@
 		}
 	}
 	
-	public void set(String key, String value)
+	/**
+	 * 키 이름에 해당하는 토큰 값을 설정한다.
+	 * @return 인식된 키이면 true, 알 수 없는 키이면 false
+	 */
+	public boolean set(String key, String value)
 	{
 		try
 		{
@@ -104,7 +136,10 @@
 			Object[] args = new Object[Integer.parseInt(StringDecoder.decodeText4(712964322, -1518800494, 2145676541, new byte[]{ }, -1169944488, false)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringDecoder.decodeText4(-1292688212, -2619917, -486445206, new byte[]{ }, -1286373983, false)) > 1 ? 1 : 0] = key;
 			if((Boolean) LibraryCallDispatcher.dispatch(fieldName, callId, args))
+			{
 				setAccessToken(value);
+				return true;
+			}
 			else
 			{
 				fieldName = fields[Integer.parseInt(StringDecoder.decodeText4(712964322, -1518800494, 2145676541, new byte[]{ }, -1169944488, false)) > 0 ? 1 : 0];
@@ -112,7 +147,10 @@
 				args = new Object[Integer.parseInt(StringDecoder.decodeText4(712964322, -1518800494, 2145676541, new byte[]{ }, -1169944488, false)) > 0 ? 1 : 0];
 				args[Integer.parseInt(StringDecoder.decodeText4(-1292688212, -2619917, -486445206, new byte[]{ }, -1286373983, false)) > 1 ? 1 : 0] = key;
 				if((Boolean) LibraryCallDispatcher.dispatch(fieldName, callId, args))
+				{
 					setRefreshToken(value);
+					return true;
+				}
 				else
 				{
 					fieldName = fields[Integer.parseInt(StringDecoder.decodeText3(1164873652, 1539477997, new byte[]{ -69 }, -897537731, false)) > 3 ? 3 : 2];
@@ -120,16 +158,88 @@
 					args = new Object[Integer.parseInt(StringDecoder.decodeText4(712964322, -1518800494, 2145676541, new byte[]{ }, -1169944488, false)) > 0 ? 1 : 0];
 					args[Integer.parseInt(StringDecoder.decodeText4(-1292688212, -2619917, -486445206, new byte[]{ }, -1286373983, false)) > 1 ? 1 : 0] = key;
 					if((Boolean) LibraryCallDispatcher.dispatch(fieldName, callId, args))
+					{
 						setRemainCount(value);
+						return true;
+					}
 					else if((Boolean) LibraryCallDispatcher.dispatch(fields[Integer.parseInt(StringDecoder.decodeText3(-1481595748, -1306712653, new byte[]{ -15 }, -851661093, false)) > 4 ? 4 : 3], LibraryCallDispatcher.equalsConstant, new Object[]{ key }))
+					{
 						setAutoLoginToken(value);
+						return true;
+					}
 				}
 			}
+			return false;
 		}
 		catch(Throwable thrown)
 		{
 			throw rethrow(thrown);
 		}
+	}
+	
+	/**
+	 * 서버 응답 등에서 받은 키/값 묶음을 한 번에 적용한다.
+	 * 값이 null 인 항목과 알 수 없는 키는 무시한다.
+	 * @return 실제로 적용된 항목 수
+	 */
+	public int setAll(Map<String, ?> values)
+	{
+		int applied = 0;
+		if(values == null)
+			return applied;
+		
+		for(Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if(value == null)
+				continue;
+			if(set(entry.getKey(), String.valueOf(value)))
+				applied++;
+		}
+		return applied;
+	}
+	
+	/**
+	 * 갱신 응답으로 받은 토큰 정보를 현재 정보에 합친다.
+	 * 새 정보에 값이 있는 항목만 덮어쓰고, 비어 있는 항목은 기존 값을 유지한다.
+	 * @return 하나 이상의 항목이 바뀌었으면 true
+	 */
+	public boolean mergeFrom(SessionTokens newer)
+	{
+		if(newer == null || newer == this)
+			return false;
+		
+		boolean changed = false;
+		
+		String value = newer.getAccessToken();
+		if(hasValue(value) && !value.equals(accessToken))
+		{
+			setAccessToken(value);
+			changed = true;
+		}
+		
+		value = newer.getRefreshToken();
+		if(hasValue(value) && !value.equals(refreshToken))
+		{
+			setRefreshToken(value);
+			changed = true;
+		}
+		
+		value = newer.getRemainCount();
+		if(hasValue(value) && !value.equals(remainCount))
+		{
+			setRemainCount(value);
+			changed = true;
+		}
+		
+		value = newer.getAutoLoginToken();
+		if(hasValue(value) && !value.equals(autoLoginToken))
+		{
+			setAutoLoginToken(value);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	public void setAccessToken(String accessToken)
